The batch test list view model takes its CompositeDisposable from whatever provider the component wires in, and the factory asks that provider on every creation. If the provider is scoped, as the component's composite disposable provider probably is, several view models end up holding one shared disposable. Disposing it for one screen then cancels the subscriptions of every other live instance. We want a supported way to build this factory so that each view model gets its own disposable no matter how the injected provider is scoped. The existing construction paths must keep behaving exactly as today.

Today the factory stores four providers. Its get method asks each of them for a value and passes the results to newInstance, which calls the BatchDetailsTestsViewModel constructor. The comment inside get admits that sharing is out of its hands: whether two view models share a CompositeDisposable or a session depends only on how the providers are scoped. The component builds this factory with provideCompositeDisposableFactoryProvider as the second argument. From its name, that provider probably returns a component-scoped instance, though this still has to be checked.

The session is meant to be shared, but the disposable is not. A CompositeDisposable belongs to the lifecycle of the object that fills it. Once it is disposed it also rejects anything added later. Take two get calls against a provider that returns one instance. Under the present lines vm1 and vm2 hold the same CompositeDisposable. When the first view model clears its work, which it probably does by disposing that object, the second one's subscriptions stop and any new ones it adds are disposed at once. Under the new option the two calls yield two distinct CompositeDisposable instances, so disposing vm1's leaves vm2 untouched.

I want a second static entry point next to create that takes only the data manager, scheduler and session providers. It passes the existing constructor a provider that builds a new CompositeDisposable on each get. Because the disposable is still delivered through disposablesProvider, get, newInstance and the public field keep their current shape. The public disposablesProvider field also stays truthful: it holds the provider that really feeds the view models. I write that provider as an anonymous class rather than a lambda or method reference, so it compiles regardless of the project's language level.

The code also invites a different design: a boolean stored in the factory that get checks before choosing between the provider and a fresh instance. I reject that. It would leave disposablesProvider sitting in a public field while being silently ignored, and it would put a branch into get that every caller pays for. Another option is to change create itself. That would break the existing call, which passes four providers and expects the injected disposable to be used. The existing four-argument create and the public constructor stay exactly as they are, so the component's current wiring compiles and behaves as before.

Edge cases are few. The new provider never returns null and never returns the same instance twice, even when two get calls happen on different threads. The session provider is still consulted on every call, so the session keeps following its own scope. Nothing changes for callers of newInstance with dependencies already in hand, because they still pass whatever CompositeDisposable they like.

Comments have to follow the change. The header currently says create and the public constructor build the same factory. That remains true, but it now needs a sentence about the second way to build one. The comment in get also needs rewording: with a factory from the new entry point, disposable sharing no longer depends on provider scope, while session sharing still does. A short comment on the disposablesProvider field explains that it may be the injected provider or the fresh-per-call one.

A test should build the factory through the new entry point with fixed providers for the other three dependencies, call get twice, and assert that the two view models hold different CompositeDisposable instances while receiving the same session object. A second test should build through the four-argument create with a provider returning one fixed CompositeDisposable, and confirm that both view models receive that instance, so the old behaviour stays pinned. Reading the disposable back may need whatever accessor the view model offers, which still has to be checked.

@@ -4,6 +4,10 @@
  * model's constructor. create and the public constructor build the same factory. newInstance can
  * be used alone when the four dependencies are already at hand. Arguments run in the order data
  * manager, disposables, scheduler, session, which must match the constructor.
+ *
+ * createWithOwnDisposables builds a factory that needs no disposables provider: every view model
+ * it makes gets a new CompositeDisposable of its own, so disposing one view model's work never
+ * cancels another's, however the component scopes its own disposables provider.
  */
 package app.test.list;
 
@@ -17,6 +21,8 @@
 
 public final class PresenterFactory implements Factory<BatchDetailsTestsViewModel> {
     public final Provider<ApiDelegate> dataManagerProvider;
+    // Either the injected provider or, for factories from createWithOwnDisposables, one that makes
+    // a new CompositeDisposable on every call.
     public final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<SessionViewModel> sessionViewModelProvider;
@@ -42,6 +48,23 @@
         return new PresenterFactory(dataManagerProvider, disposablesProvider, schedulerProvider, sessionViewModelProvider);
     }
 
+    // Gives each view model a CompositeDisposable that no other instance holds, while the data
+    // manager, scheduler and session still come from their providers on every get call.
+    public static PresenterFactory createWithOwnDisposables(
+            Provider<ApiDelegate> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<SessionViewModel> sessionViewModelProvider
+    ) {
+        Provider<io.reactivex.disposables.CompositeDisposable> ownDisposablesProvider =
+                new Provider<io.reactivex.disposables.CompositeDisposable>() {
+                    @Override
+                    public io.reactivex.disposables.CompositeDisposable get() {
+                        return new io.reactivex.disposables.CompositeDisposable();
+                    }
+                };
+        return new PresenterFactory(dataManagerProvider, ownDisposablesProvider, schedulerProvider, sessionViewModelProvider);
+    }
+
     public static BatchDetailsTestsViewModel newInstance(
             ApiDelegate dataManager,
             io.reactivex.disposables.CompositeDisposable disposables,
@@ -53,9 +76,10 @@
 
     @Override
     public BatchDetailsTestsViewModel get() {
-        // Every provider is asked again on each call, so whether two view models share a
-        // CompositeDisposable or session depends on how those providers are scoped, not on this
-        // factory.
+        // Every provider is asked again on each call. With an injected disposables provider,
+        // whether two view models share a CompositeDisposable or session depends on how those
+        // providers are scoped, not on this factory. A factory from createWithOwnDisposables
+        // always hands out a new CompositeDisposable; the session still follows its provider.
         return newInstance(dataManagerProvider.get(), disposablesProvider.get(), schedulerProvider.get(), sessionViewModelProvider.get());
     }
 }
